The main-screen preview can only fill the first list. Whatever is passed as -Ditems goes to the first colour through the add dialog, so there is no way to see how the main screen looks with several coloured lists, or with only a later list filled. I want -Ditems to be able to address several lists in one run, in list order, with the first list still as today. A list number the add dialog does not offer should stop the run with a clear message instead of a confusing failure. The output should also say which items went to which list.

Today `show()` reads the `items` property, which defaults to "2 milk, bread, apples". If it is not empty, it clicks `R.id.fab`, takes the latest dialog from `ShadowDialog`, puts the whole string into the `ChipsView`'s edit text and clicks `R.id.buttonColor1`. So every run ends with at most one filled list, always the first. The picture and the printed tree can never show how lists of different colours sit next to each other. That is the most interesting thing a main-screen preview could show, and the add dialog already offers it by colour button.

What is missing is a way to say which list each item belongs to, and a way to do the add step more than once. I keep the single property and give it a separator: groups split on ';' go to list 1, list 2 and so on, in order. Commas already separate items inside one group, so ';' does not clash with the existing syntax. A group that is empty after trimming skips its list. With "; soap", soap goes to the second list and the first stays empty. I split with a limit of -1 so that trailing empty groups are kept and are not dropped silently. They are skipped anyway, so this only keeps the counting honest.

The add step moves into a small helper that takes the activity, the 1-based list number and the text of one group. It repeats what the inline code did: click the fab, take the latest dialog, set the text and click the colour button. Then it idles the main looper for a second so the dialog closes and the list updates before the next fab click. Because the dialog is fetched fresh each time, each group works with its own dialog.

The colour button can no longer be the fixed `R.id.buttonColor1`. I look it up by name, "buttonColor" plus the list number, with `getResources().getIdentifier` against the package of the `R` class. The other way would be a hard-coded array of `R.id.buttonColorN` fields. That would tie this file to exactly how many colours exist, and it would stop compiling if that number shrank. The lookup by name asks the resources at run time, and the dialog itself settles whether such a button exists.

That brings the edge case of a list number too high. `getIdentifier` returns 0 for an unknown name, and even a known id could belong to another layout, so `findViewById` on the dialog may return null. In both cases the helper dismisses the dialog and throws an `IllegalArgumentException` that names the list number and says the add dialog has no button for it. The check runs before any text is entered, so nothing half-done lands in that list. Lists filled earlier in the same run stay filled. That is acceptable for a preview command: the run fails and the message says why.

Some examples. With the default property there is no ';', so there is exactly one group, "2 milk, bread, apples". It goes to list 1 through `buttonColor1` as before. The only visible difference is an extra printed line, "added to list 1: 2 milk, bread, apples", before the screen dump. With -Ditems="2 milk, bread; soap", the present code puts the whole string into list 1. The `ChipsView` probably splits on commas, so that most likely gives an item reading "bread; soap". Under the new lines, list 1 gets "2 milk, bread", list 2 gets "soap", and both are printed as added.

An empty property gives `split` a single empty group. It is skipped, so nothing is clicked, matching the old `isEmpty` guard. Trimming each group strips the space after a ';'. For a single group without surrounding spaces, as in the default, trimming changes nothing. If a user did pad the value, the `ChipsView` probably trims item text anyway.

Other parts have to follow. The class Javadoc says the items go "to the first list", which becomes false, so I rewrite that sentence to explain the ';' grouping and the skipping of empty groups. The `print` method needs no change: it already marks every view whose tag starts with "cv" as a list, so several filled lists show up in the printed tree by themselves. No new imports are needed. `View`, `Dialog`, `ShadowDialog`, `ChipsView` and `shadowOf` are all already imported.

This class is a start command rather than a real test, so there is no assertion to tighten. Running it with "a; b; c" should now print one "list N:" block with its item under each of the first three lists. Running it with a list number past the last colour should end in the `IllegalArgumentException` naming that number, not in a `NullPointerException`.

@@ -27,8 +27,10 @@
 /**
  * Not a test: the README's start command (mvn -o test -Dtest=ShowMainScreen). It starts the app as
  * Android does (the manifest's Application, then the launcher activity), adds the items given as
- * -Ditems to the first list through the add dialog, as a user does, prints what the main screen
- * shows and saves a picture of it as target/main-screen.png.
+ * -Ditems through the add dialog, as a user does, prints what the main screen shows and saves a
+ * picture of it as target/main-screen.png. Items for different lists are separated by ';': the
+ * first group goes to the first list, the second group to the second list and so on, and an empty
+ * group leaves its list alone (-Ditems="2 milk, bread; ; soap" fills the first and third lists).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String items = System.getProperty("items", "2 milk, bread, apples");
-        if (!items.isEmpty()) {
-            activity.findViewById(R.id.fab).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ChipsView) dialog.findViewById(R.id.chipsView)).getEditText().setText(items);
-            dialog.findViewById(R.id.buttonColor1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] lists = items.split(";", -1);
+        for (int i = 0; i < lists.length; i++) {
+            String listItems = lists[i].trim();
+            if (listItems.isEmpty()) continue;
+            addItems(activity, i + 1, listItems);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -56,6 +57,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/main-screen.png");
+    }
+
+    /** Adds the items to the given list (1 is the first) through the add dialog, as a user does. */
+    private static void addItems(MainActivity activity, int list, String items) {
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int buttonId = activity.getResources().getIdentifier("buttonColor" + list, "id", R.class.getPackage().getName());
+        View button = buttonId == 0 ? null : dialog.findViewById(buttonId);
+        if (button == null) {
+            dialog.dismiss();
+            throw new IllegalArgumentException("-Ditems names list " + list + ", but the add dialog has no button for it");
+        }
+        ((ChipsView) dialog.findViewById(R.id.chipsView)).getEditText().setText(items);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("added to list " + list + ": " + items);
     }
 
     /** Each shown text, indented by depth; list headers and items are tagged as the app tags them. */
